The edit screen warns "最多输入12个字" once a title reaches 12 characters, but never enforces it. Typing or pasting more still works, and confirm returns the longer title to the list. An entry that was stored with a long title can also be saved unchanged. The 12-character limit should really hold: extra input should be cut off, and confirm should not return a title over 12 characters.

Today the title watcher's afterTextChanged only shows a toast when the Editable's length is 12 or more. Nothing shortens the text. A user who keeps typing reaches 13, 14, 20 characters and just sees the same toast on every keystroke. The confirm branch in onClickCallback checks only that the title and content are non-empty before it puts chronicleTitle into the result, so any length passes. The comment even says "no text is cut", so the limit exists only as a message.

I want the limit enforced at input time. That means cutting the Editable back to 12 characters inside afterTextChanged with editable.delete(12, editable.length()). Calling delete on the EditText's Editable notifies the watchers again synchronously, so the method re-enters with exactly 12 characters. That pass shows the toast. The outer call returns right after the cut so the toast is not shown twice. I prefer this to adding an input filter: it keeps the existing watcher and the existing toast text, adds no new classes, and a paste is handled the same way as typing. One edge case is a paste into the middle of the title. Then the characters past position 12 are dropped, which may be the original tail rather than the pasted text. That is acceptable for a 12-character field.

Cutting at input time does not cover a title loaded from the bean. The watcher is registered after setText in initView, so a stored title longer than 12 characters is never trimmed. I would rather not truncate it silently on load, because the user might lose words without noticing. So confirm also rejects a title over 12 characters. It shows the same "最多输入12个字" toast and returns, just like the empty-title and empty-content checks. This check sits between those two, so an empty title is still reported first. As soon as the user edits such a title, the watcher cuts it to 12 and confirm then passes.

Two examples. First, typing "abcdefghijklm" (13 characters). Today the text stays at 13, a toast appears, and confirm returns all 13. With the change, the thirteenth character is removed right away, the field holds "abcdefghijkl", and one toast appears. Second, a bean whose title has 15 characters and is left untouched. Today confirm returns the 15-character title. With the change, confirm shows the toast and stays on the screen. A delete-record result is unaffected because it carries only chronicleDelete.

A test should check three things. Setting a 13-character title after the view is initialised leaves exactly 12 characters. A bean with a long title blocks confirm and sets no result. A 12-character title confirms normally with the title unchanged. The comments on both the watcher and the confirm checks need to be corrected to describe the enforced limit.

@@ -89,7 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a toast at 12 or more characters; no text is cut.
+                // Anything past 12 characters is cut off. The cut re-enters this method with
+                // exactly 12 characters, and that pass shows the toast once.
+                if (editable.length() > 12) {
+                    editable.delete(12, editable.length());
+                    return;
+                }
                 if (editable.length() >= 12) {
                     ToastUtils.showShort("最多输入12个字");
                 }
@@ -160,10 +165,16 @@
                 permission.request();
                 break;
             case R.id.ivChronicleEditConfirm:
-                // Title and content must both be non-empty; the first empty one shows its own
-                // toast and stops the confirm, while the image path may stay empty.
+                // Title and content must both be non-empty, and the title may hold at most 12
+                // characters. A longer title loaded from the bean is not cut on load, so it is
+                // caught here. The first failing check shows its own toast and stops the
+                // confirm, while the image path may stay empty.
                 if (TextUtils.isEmpty(mDataBinding.etChronicleEditTitle.getText().toString())) {
                     ToastUtils.showShort(R.string.et_chronicle_tips);
+                    return;
+                }
+                if (mDataBinding.etChronicleEditTitle.getText().length() > 12) {
+                    ToastUtils.showShort("最多输入12个字");
                     return;
                 }
                 if (TextUtils.isEmpty(mDataBinding.etChronicleEditContent.getText().toString())) {
